When the server answers the transaction-record request but reports a failure, the screen handles it differently from a network failure. On the first page, the error is toasted but the loading placeholder stays up indefinitely, with nothing to tap to try again. Below rows already shown, the footer returns to its idle state instead of showing the failure with a tap-to-retry.

A server-reported failure should behave exactly like a network failure. Retrying from the empty screens should also be a true restart from page 1 that does not depend on what rows were left behind.

The screen has two ways a request can go wrong, and they are handled differently. A network or parsing failure arrives in `onError`, which sets `errorView` as the adapter's empty view and calls `loadMoreFail()`. A reply that arrives fine but has `isSucc()` false goes down the `else` branch of `onSuccess`. That branch toasts `getError()` and calls `loadMoreComplete()`, as if the page had loaded normally. The empty view is never touched.

The first consequence shows on the very first load. `initViews` sets `R.layout.loading_view` as the empty view and then calls `getList()`. If that first reply carries `isSucc()` false, the toast appears briefly and the adapter is told the load completed. `itemList` is still empty, so the empty view is still what the user sees, and it is still the loading layout.

Nothing replaces it. `notDataView` and `errorView`, the only views with a tap-to-retry, are never attached. The user is left looking at a spinner that will not stop, and the only way out is to leave the screen.

The second consequence shows further down the list. Say 40 rows are on screen, `index` is 3, and the page-3 request comes back with `isSucc()` false. `index` correctly stays at 3, and the comment says the next load-more asks for the same page again.

However, `loadMoreComplete()` puts the footer back to its idle state. There is then no visible sign that anything failed beyond the toast. Whether the page is fetched again depends on the adapter deciding to fire `onLoadMoreRequested` on the next scroll or rebind. With a network failure in the same spot, `loadMoreFail()` puts the footer into its failure state, and tapping it asks for page 3 again. The user should not have to care which of the two kinds of failure happened. A server-side refusal is just as much a failed page as a dropped connection.

So the fix is to route both kinds of failure through the same handling. I'll pull the two lines in `onError` into a small private method, `showLoadFailure()`. It sets `errorView` as the empty view and calls `loadMoreFail()`. Both `onError` and the `else` branch of `onSuccess` will call it, and the `else` branch keeps its toast so the server's message is still shown.

Setting the empty view unconditionally is already what `onError` does. The adapter only displays its empty view while there are no rows, so on a later page it has no visible effect. There the footer failure is what the user sees. I keep that behaviour rather than adding a check on `itemList.isEmpty()`. The check would add a branch without changing what is shown, and it would make the two failure paths drift apart again.

I considered the narrower alternative of only adding `setEmptyView(errorView)` to the `else` branch and leaving `loadMoreComplete()` there. That cures the stuck spinner on page 1 but keeps the misleading idle footer on later pages, so it fixes only half of the inconsistency. Calling `loadMoreFail()` is also the better fit for the existing comment about `index`. Since `index` is not advanced, the footer's retry asks for exactly the page that failed. I'll adjust that comment to say "a retry" instead of "the next load-more". The retry now comes from the footer tap rather than from another scroll.

The retry side has its own awkwardness. The two click listeners on `notDataView` and `errorView` are word-for-word copies. Each resets `is_end` and `index`, puts the loading layout back and calls `getList()`. The comment openly notes that `itemList` is not cleared.

Now that server failures also lead to `errorView`, that view becomes the main way out of a failed first load. I want the restart it performs to be a genuine page-1 restart that cannot append page 1 onto stale rows. In practice the empty views are only visible while the list is empty, so `itemList` is probably empty whenever they are tapped. But the reset should not rely on that, and it costs nothing to make it explicit.

So I'll move the reset into `restartFromFirstPage()`. It clears `is_end`, sets `index` back to 1, clears `itemList`, shows the loading layout, notifies the adapter, and calls `getList()`. One listener instance calling it is shared by both views. The comment that said `itemList` is not cleared becomes false and is replaced by one over the shared listener.

Creating `errorView` before attaching the listener lets both `setOnClickListener` calls sit together. `getList()` is still called last in `initViews`, after both views exist, so the existing comment about that order stays true. I'll also add a sentence to the class header comment saying that a server-reported failure is treated like a network failure.

Walking through the examples under the new lines gives the intended results. On a first load where `isSucc()` is false, the toast shows, `showLoadFailure()` puts `errorView` in place of the spinner, and tapping it runs `restartFromFirstPage()`. That requests page 1 with the loading layout showing again. On a page-3 server failure below 40 rows, the toast shows, `index` stays 3, and the footer shows the failure state. Tapping it requests `n` = 3 again.

A network failure behaves as before in both cases. An empty first page still shows `notDataView`, and tapping it now goes through the same shared restart.

Nothing a caller sees changes. The activity is still started the same way, the bound views keep their names, and the request parameters, the page size of 20 and the header text are untouched. `is_end` keeps its meaning, so `onLoadMoreRequested` still calls `loadMoreEnd()` once an empty page has been seen, until a retry view resets it.

A test should pin down a few things. A first reply with `isSucc()` false must replace the loading layout with the error view. A later failing page must leave `index` unchanged and put the footer into its failure state. Tapping either retry view must leave `itemList` empty, with `index` at 1 and `is_end` false, before the new request goes out.

@@ -4,7 +4,8 @@
  * tap-to-retry views, then asks for page 1. getList posts the uid, the page number `index` and a
  * page size of 20. A successful reply rewrites the header, appends the page's rows to itemList and
  * advances `index`. A page with no rows sets is_end, which makes onLoadMoreRequested end paging
- * instead of fetching again.
+ * instead of fetching again. A failure reported by the server in its reply is shown the same way as a
+ * network failure.
  */
 package com.cybebex.bixinshop.ui.activity;
 
@@ -58,7 +59,8 @@
     private boolean is_end = false;
     private View notDataView;
     /**
-     * Each page's rows are appended here before the adapter is notified.
+     * Each page's rows are appended here before the adapter is notified. A retry from the no-data
+     * or error view clears it before page 1 is requested again.
      */
     private List<BalanceResponse.ListBean> itemList = new ArrayList<>();
     private View errorView;
@@ -87,29 +89,19 @@
         rv_balance.setAdapter(balanceListAdapter);
         notDataView = LayoutInflater.from(mContext)
                 .inflate(R.layout.empty_view, (ViewGroup) rv_balance.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        errorView = LayoutInflater.from(mContext)
+                .inflate(R.layout.error_view, (ViewGroup) rv_balance.getParent(), false);
+        // Both views offer the same retry: paging restarts at page 1 with the loading layout
+        // showing and any rows from before dropped, so an empty or failed first load can be
+        // retried.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the no-data view restarts paging at page 1 with the loading layout
-                // showing. itemList is not cleared here.
-                is_end = false;
-                index = 1;
-                balanceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent());
-                getList();
+                restartFromFirstPage();
             }
-        });
-        errorView = LayoutInflater.from(mContext)
-                .inflate(R.layout.error_view, (ViewGroup) rv_balance.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same reset as the no-data view, so a failed first load can be retried.
-                is_end = false;
-                index = 1;
-                balanceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent());
-                getList();
-            }
-        });
+        };
+        notDataView.setOnClickListener(retryListener);
+        errorView.setOnClickListener(retryListener);
 
         // Called last, because the success and error callbacks use notDataView and errorView,
         // which are created above.
@@ -159,19 +151,15 @@
                             balanceListAdapter.loadMoreComplete();
                         } else {
                             ToastUtils.showToast(getApplicationContext(), response.body().getError());
-                            // `index` is not advanced on a server-reported failure, so the next
-                            // load-more asks for the same page again.
-                            balanceListAdapter.loadMoreComplete();
+                            // `index` is not advanced on a server-reported failure, so a retry
+                            // asks for the same page again.
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<BalanceResponse> response) {
-                        // The error view appears while the list is empty. Tapping it retries from
-                        // page 1. Below rows already shown, the footer shows the failure, and
-                        // tapping it asks for the same page again.
-                        balanceListAdapter.setEmptyView(errorView);
-                        balanceListAdapter.loadMoreFail();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -189,6 +177,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request the same way whether the network or the server reported it. The
+     * error view appears while the list is empty, and tapping it retries from page 1. Below rows
+     * already shown, the footer shows the failure, and tapping it asks for the same page again.
+     */
+    private void showLoadFailure() {
+        balanceListAdapter.setEmptyView(errorView);
+        balanceListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Drops the rows fetched so far and starts paging again at page 1 with the loading layout
+     * showing.
+     */
+    private void restartFromFirstPage() {
+        is_end = false;
+        index = 1;
+        itemList.clear();
+        balanceListAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_balance.getParent());
+        balanceListAdapter.notifyDataSetChanged();
+        getList();
     }
 
     @Override
